The password screen lets people save before it knows whether the old password is required. Until the personal info reply arrives, the check assumes the old password is not needed, so an early tap posts the change with no old password. The save button also stays tappable while a change is already on its way, so a double tap posts twice. It looks usable even when required fields are still empty. Saving should only be possible once the requirement is known, no request is pending, and every required field has text.

The screen decides how strict to be from `needOldPasswd`, and that value only arrives in the success callback of `httpGetPersonalInfor`, which `onResume` starts. Until then the field holds its default of 0. The header comment says so openly: the old password is neither required nor sent. If someone opens the screen, types a new password twice and taps save before the reply lands, `onClick` takes the `needOldPasswd == 0` branch. It sets `oldPassword` to null and calls `httpUpdatePassWord(null, surePassword)`. On an account that does need the old password, that request goes out missing the very value the server expects, and it does so silently.

There are two more weak spots in the same flow. `httpUpdatePassWord` does nothing to the button, so nothing stops a second tap while the first post is still in flight, and each tap posts again. And `btn_save` is always enabled. Empty fields are only reported through a toast after the tap, even though the screen knows exactly which fields the current mode needs.

I could fix only the first problem by refusing clicks until the info reply arrives. But the three problems are really one thing: whether saving is possible right now. That depends on three facts: the requirement is known, no update is pending, and the fields that mode needs hold text. I would rather have one method compute that and drive `btn_save.setEnabled`. Then the user sees the state instead of being surprised by a toast or by a request that should never have gone out.

The state lives in two new booleans next to `needOldPasswd`. `infoLoaded` turns true in the info success callback, right where `needOldPasswd` is copied from `getPersonalInforModel`. That is inside the existing null checks, so a reply with no data does not count as loaded. `submitting` turns true just before `mHttpResponse.postData` in `httpUpdatePassWord`. It turns false again in that request's `onFail` and in the success path when `err_code` is not ERROR_00 or the model is null. It is not reset on the ERROR_00 path, because that path calls `finish()`.

A private `updateSaveButtonState` sets `btn_save.setEnabled(infoLoaded && !submitting && requiredFieldsFilled())`. `requiredFieldsFilled` checks `et_inputnew` and `et_inputsure` with `TextUtils.isEmpty`. It checks `et_inputold` only when `needOldPasswd` is not 0, which mirrors the two empty checks already in `onClick`. It reads the `Editable` from each field directly rather than the `oldPassword`, `newPassword` and `surePassword` fields, because those are only filled inside the click handler and would be stale while the user types.

To keep the button in step with typing, one `TextWatcher` is shared by all three `EditText`s, and its `afterTextChanged` calls `updateSaveButtonState`. That needs `android.text.Editable` and `android.text.TextWatcher` imported. `findViews` disables `btn_save` right after registering the click listener, so the button starts off until the info reply says otherwise. The other places that call `updateSaveButtonState` are the end of the info success block, the start of `httpUpdatePassWord`, and both ways the update can come back without closing the screen.

I keep the validation in `onClick` as it is. The button only ever knows that fields are non-empty. It does not compare new and confirm, so `R.string.error_newpassword_not_same` is still the only way a mismatch is reported. For example, new "abc123" with confirm "abc124" leaves the button enabled, the tap shows that toast, and nothing is sent, exactly as today. The empty-field toasts become mostly unreachable, but they cost nothing and still cover any path I have not thought of.

I also add a guard at the top of the save case: if `!infoLoaded || submitting`, break. A disabled button normally gets no clicks, but a click already queued before `setEnabled(false)` takes effect could still be delivered. The guard makes the rule hold regardless of timing.

When the info reply says the old password is not needed, the code hides `et_inputold`. Any text left in it would be thrown away by the `oldPassword = null` line anyway. I clear it with `getText().clear()` at that point so nothing stale sits in a hidden field, in case a later resume brings a reply that shows it again. Clearing fires the watcher, which is harmless because `needOldPasswd` is already assigned by then. I also avoid any dependence on an empty literal that way.

The callbacks already touch views directly (`setVisibility` in the info handler, `finish()` in the update handler), so they almost certainly run on the main thread. Calling `setEnabled` from them is consistent with what the file already does.

There are some edge cases to settle. If the info request fails, `onFail` only shows the toast and `infoLoaded` stays false, so the button stays disabled. That is a deliberate change: posting a password change while unsure of the rule is the bug being fixed. The next `onResume` starts a fresh fetch that can recover. A reply whose `data` is null behaves the same way.

On a second resume, `infoLoaded` is not reset. The earlier answer is still the best knowledge available, and disabling the button on every return from the background would be needlessly jarring. When the new reply arrives it overwrites `needOldPasswd` and re-evaluates the button.

A pending update that outlives a pause still reaches its own callbacks. Because `submitting` is a field, the state survives across the fresh `HttpResponse` that `onResume` creates. A success callback that is not ERROR_00 still shows no toast, as before; the only difference is that the button becomes usable again instead of staying dead.

Concretely, the main cases change like this. If the user types "abc123" into both new fields and taps save before the info reply arrives, today the tap posts with a null old password; with the change the button is disabled and nothing is posted. Once the reply arrives with `need_old_passwd` 1, the old field appears and the button stays off until it has text. If the user taps save twice quickly with valid input, today two update requests go out; now the first tap sets `submitting`, disables the button, and the second tap is ignored by both the disabled state and the guard. A test should pin down these cases: disabled before the info reply, enabled only with the required fields filled in each mode, disabled during an update, re-enabled after `onFail` and after a non-ERROR_00 reply, and still disabled after a failed info fetch.

Callers only start the activity through `MActivityUtil.startActivity` with the class, so nothing they rely on changes. The request parameters, the ERROR_00 check and the existing messages all stay as they are. The header comment needs rewriting, because its last sentence describes exactly the behaviour that goes away. The comment in the update success handler also needs to mention that the button comes back.

@@ -2,14 +2,18 @@
  * Changes the account password. Each onResume builds a new HttpResponse and fetches the personal
  * info, whose need_old_passwd decides whether the old-password field is shown and required. The
  * save button checks that the new and confirm fields are filled and equal, then posts the change.
- * The screen closes only when the reply carries err_code ERROR_00. Until the info reply arrives,
- * needOldPasswd keeps its default of 0, so the old password is neither required nor sent.
+ * The screen closes only when the reply carries err_code ERROR_00. The save button stays disabled
+ * until a personal info reply with data has set needOldPasswd, so the check never runs on the
+ * default of 0. It is also disabled while an update request is pending and whenever a required
+ * field is empty, and comes back when the request fails or the reply is not ERROR_00.
  */
 package com.obtetor.shop.personal;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,15 @@
      * 0 means the old password is not needed; any other value requires it.
      */
     private int needOldPasswd;
+    /**
+     * Set once a personal info reply with data has arrived; until then needOldPasswd is only a
+     * default and the save button stays disabled.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while an update request is in flight, so a second tap cannot post it again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,25 @@
         });
 
         btn_save.setOnClickListener(this);
+        btn_save.setEnabled(false);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        et_inputold.addTextChangedListener(inputWatcher);
+        et_inputnew.addTextChangedListener(inputWatcher);
+        et_inputsure.addTextChangedListener(inputWatcher);
 
     }
 
@@ -85,6 +117,11 @@
         // Only the save button registers this listener, so no other id reaches the switch.
         switch (v.getId()) {
             case R.id.btn_user_password_save :{
+                // The button is disabled in these states, but a click queued before the change
+                // must not post with an unknown needOldPasswd or post a second time.
+                if (!infoLoaded || submitting) {
+                    break;
+                }
                 MSoftKeyboardUtil mSoftKeyboardUtil = new MSoftKeyboardUtil(UserPasswordEditActivity.this);
                 mSoftKeyboardUtil.HideSoftKeyboard();
                 oldPassword = et_inputold.getText().toString();
@@ -131,8 +168,12 @@
                         // Copied for onClick, which picks its validation from it; the same value
                         // shows or hides the old-password field below.
                         needOldPasswd = getPersonalInforModel.need_old_passwd;
+                        infoLoaded = true;
                         // btn_clearold is never bound to a view
                         if (needOldPasswd == 0) {
+                            // A hidden field would be discarded anyway; clear it so nothing stale
+                            // remains if a later reply shows it again.
+                            et_inputold.getText().clear();
                             et_inputold.setVisibility(View.GONE);
                             if (btn_clearold != null) {
                                 btn_clearold.setVisibility(View.GONE);
@@ -143,6 +184,7 @@
                                 btn_clearold.setVisibility(View.VISIBLE);
                             }
                         }
+                        updateSaveButtonState();
                     }
                 }
 
@@ -155,23 +197,45 @@
         });
     }
     private void httpUpdatePassWord(String old_password,String password) {
+        submitting = true;
+        updateSaveButtonState();
         mHttpResponse.postData(ResultModel.class, CommonRequestParams.updatePassWord(old_password,password), new RequestDataHandler() {
             @Override
             public void onSuccess(Object object) {
                 ResultModel resultModel = (ResultModel)object;
-                // A success callback with any other err_code, or a null model, shows nothing and
-                // keeps the screen open.
+                // A success callback with any other err_code, or a null model, shows nothing,
+                // keeps the screen open and makes the save button usable again.
                 if ((resultModel != null) && (resultModel.err_code == MGlobalConstants.ResultConstans.ERROR_00)) {
                     MToastUtil.show(resultModel.err_msg);
                     finish();
+                } else {
+                    submitting = false;
+                    updateSaveButtonState();
                 }
             }
 
             @Override
             public void onFail(ResultModel error) {
+                submitting = false;
+                updateSaveButtonState();
                 MToastUtil.show(error.err_msg);
             }
         });
+    }
+
+    /**
+     * Enables save only when needOldPasswd is known, no update is pending and every field the
+     * current mode requires holds text. A mismatch between new and confirm is still reported on click.
+     */
+    private void updateSaveButtonState() {
+        btn_save.setEnabled(infoLoaded && !submitting && requiredFieldsFilled());
+    }
+
+    private boolean requiredFieldsFilled() {
+        if (TextUtils.isEmpty(et_inputnew.getText()) || TextUtils.isEmpty(et_inputsure.getText())) {
+            return false;
+        }
+        return needOldPasswd == 0 || !TextUtils.isEmpty(et_inputold.getText());
     }
     @Override
     protected void onResume() {
